The single-stock quote request always asks for the Shanghai index SH000001 next to the stock, even when the stock trades in Shenzhen. Let a screen choose which index accompanies its stock, so the comparison can suit the market. Screens that choose nothing must keep getting SH000001.

The four-argument getStockData builds its stock_list by joining market and code and then appending the literal "|SH000001". The second quote is therefore fixed inside the string concatenation, and a caller has no way to influence it. For market "SZ" and code "000002" the request is "SZ000002|SH000001", which sets a Shenzhen stock beside the Shanghai index whatever the screen would rather show.

I want the index to be a setting on the module instance, with SH000001 as its starting value. Deriving it from the stock's market would be shorter to use, but it would silently change the second quote for every Shenzhen stock shown today. An extra argument on getStockData is also possible. However, the smart-watch presenters that load a single stock's quote each create their own module, call onResume and then getStockData with four arguments, so a per-instance setting leaves those calls alone and keeps one screen's choice away from another. Refreshes probably go through the same method and would pick up the setting too, which is worth checking.

With nothing chosen, "SZ" and "000002" still give "SZ000002|SH000001". After choosing market "SZ" and code "399001", the same stock gives "SZ000002|SZ399001". The list still holds two entries with the stock first, so the comment about the mapped array taking the first two results in response order remains accurate. The comment naming SH000001 as the fixed companion does not, and has to describe it as the default.

An index needs both a market and a code, so if either is empty I go back to the default instead of sending half an identifier. That also gives a screen a way to undo its choice. The value is read while the request parameters are built, so a new choice affects the next call and not a request already made. A test should pin down the stock_list for the untouched default, for a chosen index, and for a reset with an empty code.

@@ -61,11 +61,28 @@
      * request with a non-empty market and code.
      */
     public static final int REFRESH_TYPE_STOCK_INFO = 1;
+    /**
+     * Index, as market plus code, requested beside the stock until setReferenceIndex names another.
+     */
+    private static final String DEFAULT_REFERENCE_INDEX = "SH000001";
+    private String referenceIndex = DEFAULT_REFERENCE_INDEX;
 
     public SmartWatchModuleImpl() {
         super();
         // Tells isRefresh to judge refresh windows by the HK schedule.
         this.refreshType = "HK";
+    }
+
+    /**
+     * Chooses the index that later single-stock requests ask for after the stock. An empty market
+     * or code goes back to the default index.
+     */
+    public void setReferenceIndex(String market, String code) {
+        if (VerifyUtils.isEmptyStr(market) || VerifyUtils.isEmptyStr(code)) {
+            referenceIndex = DEFAULT_REFERENCE_INDEX;
+        } else {
+            referenceIndex = market + code;
+        }
     }
 
     /**
@@ -262,10 +279,10 @@
             Parameter parameter = new Parameter();
             parameter.addParameter("field", ObjectUtil.FieldTypeArrayToString(fields));
             parameter.addParameter("funcno", "26000");
-            // Asks for two stocks, the given one followed by "SH000001"; for example, market "SZ"
-            // and code "000002" give "SZ000002|SH000001". The mapped array takes the first two
-            // results in response order.
-            parameter.addParameter("stock_list", market + code + "|SH000001");
+            // Asks for two stocks, the given one followed by the reference index; for example,
+            // market "SZ" and code "000002" give "SZ000002|SH000001" with the default index. The
+            // mapped array takes the first two results in response order.
+            parameter.addParameter("stock_list", market + code + "|" + referenceIndex);
             parameter.addParameter("urlName", "HQ_URL_SOCKET");
             // Each parsed response becomes a two-element array, and firstElement passes on only
             // the first one, so this stream emits at most one array and does not follow later
